Flag records can only be constructed inside their own package, because the only constructor is package-private and is meant for the parcel creator. Code elsewhere that wants to send a flag record has no way to make one. I want a public `PhenotypeFlagRecord.Builder` for assembling a record outside the package. It should have clear defaults for anything left unset. Later changes to a passed-in extras bundle must not reach the finished record. Parceling and unparceling must not change.

The record has seven public final fields and one constructor. The comment on that constructor says it is package-private so that records are built only inside the package, for example by the creator. The creator calls it with the arguments timestampMillis, durationMillis, enabled, name, packageName, configName, extras, and it also allocates arrays of records. writeToParcel then writes those fields under ids 1 to 7 between beginObjectHeader and finishObjectHeader. The result is that the type can be read off a parcel but cannot be produced anywhere else, even though it is a message type that some sender has to fill in.

The obvious shortcut is to make the constructor public. I don't want that. Its argument order does not follow the field declarations: two longs come first, then a boolean, then three Strings in a row. A caller could swap timestampMillis and durationMillis, or name and configName, and the compiler would not complain. A static factory with the same seven parameters has the same weakness.

A nested static Builder avoids that. It takes the three identifying strings (name, packageName, configName) in its own constructor. The remaining values are set through named setters that return the builder, and build() hands everything to the existing package-private constructor. Because the nested class sits in the same package, it can keep calling that constructor. The creator continues to use it unchanged, and the field ids in writeToParcel stay exactly as they are. The parcel format and the creator are not touched.

One detail needs care. build() copies the extras with new Bundle(extras) when extras is not null, and passes null through otherwise. Without the copy, a caller who keeps filling the same Bundle after building would silently change a record whose field is final. Unset values keep Java's defaults: zero timestamp and duration, a disabled flag, and null extras. For a null extras, writeBundle is called with false as its last argument, which probably means the field is left out of the parcel rather than written as an explicit null. That matches what a null read back through the creator gives today. I do not add validation of the strings. The constructor accepts nulls now, and rejecting them only in the builder would be a rule the rest of the type does not enforce.

Take an example. Suppose a caller outside the package builds with name "a", package "p", config "c", timestamp 1000, duration 500, and setEnabled(true). Today that code does not compile, because the constructor is not visible. With the builder it yields a record whose timestampMillis is 1000, durationMillis is 500 and enabled is true. writeToParcel then writes 1000 under id 1, 500 under id 2 and true under id 3, followed by the strings under ids 4 to 6. If the caller passes a Bundle holding one key, builds, and then puts a second key into that Bundle, the record's extras still hold only the first key.

Two comments need mending. The constructor's comment must no longer claim that records are built only inside the package. The class header should say that outside code goes through the builder. Tests should cover a round trip of a built record through a Parcel and back via CREATOR, with every field equal. They should check the default values when only the three strings are given, and confirm that the record's extras are unaffected by later changes to the Bundle that was passed in.

@@ -3,7 +3,7 @@
  * timestamp, a duration and an enabled bit. writeToParcel writes each field under its own id from
  * 1 to 7 between a begin-header and a finish-header call. CREATOR, a PhenotypeFlagRecordCreator,
  * turns parcels back into records, so the field ids written here and the ids it reads must stay in
- * step.
+ * step. Code outside this package assembles records through the nested Builder.
  */
 package app.protocol.message;
 
@@ -22,8 +22,8 @@
     public final boolean enabled;
 
     /**
-     * Package-private, so records are built only inside this package, for example by the creator
-     * class, which lives in the same package.
+     * Package-private, used by the creator class and by Builder. Other code builds records through
+     * Builder, so the positional long and String arguments here cannot be mixed up.
      */
     PhenotypeFlagRecord(long timestampMillis, long durationMillis, boolean enabled, String name, String packageName, String configName, Bundle extras) {
         this.timestampMillis = timestampMillis;
@@ -49,4 +49,49 @@
         com.google.android.gms.common.internal.switch_.SafeParcelWriter.writeBundle(out, 7, this.extras, false);
         com.google.android.gms.common.internal.switch_.SafeParcelWriter.finishObjectHeader(out, i);
     }
+
+    /**
+     * Assembles a record from outside this package. Values left unset stay at zero timestamp and
+     * duration, a disabled flag and null extras. The extras bundle is copied when the record is built.
+     */
+    public static final class Builder {
+        private final String name;
+        private final String packageName;
+        private final String configName;
+        private Bundle extras;
+        private long timestampMillis;
+        private long durationMillis;
+        private boolean enabled;
+
+        public Builder(String name, String packageName, String configName) {
+            this.name = name;
+            this.packageName = packageName;
+            this.configName = configName;
+        }
+
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setTimestampMillis(long timestampMillis) {
+            this.timestampMillis = timestampMillis;
+            return this;
+        }
+
+        public Builder setDurationMillis(long durationMillis) {
+            this.durationMillis = durationMillis;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public PhenotypeFlagRecord build() {
+            Bundle copy = this.extras == null ? null : new Bundle(this.extras);
+            return new PhenotypeFlagRecord(this.timestampMillis, this.durationMillis, this.enabled, this.name, this.packageName, this.configName, copy);
+        }
+    }
 }
